The only way to close every tracked screen today is exit(), which also kills the process. Flows like logging out or switching accounts need to close all open screens and then carry on in the same process. They need a way to do that without ending the app.

Today exit() walks mCurrentTask, calls finish() on each non-null activity, and then calls System.exit(0) and killProcess. Closing the screens and ending the process are bundled into one public call. A caller that only wants a clean back stack, for example before sending the user to the login screen, has no choice but to kill the app. It could also loop over the activities itself, but mCurrentTask is private, so it cannot. Activities register through addActivity and unregister through removeActivity from the base activity's lifecycle, so the list is the natural place to do this.

I want to split the finishing loop out into a public finishAllActivities() and have exit() call it before ending the VM. That keeps one definition of "close every tracked activity" instead of two loops that could drift apart. exit() still finishes every non-null activity and then ends the process, so its callers see no difference.

The new method iterates over a copy of mCurrentTask. It does not iterate the live list, so a removeActivity that runs during the loop cannot break iteration. After the loop it clears the list. That matters because finish() only schedules destruction. Without clearing, the handler's handleBaiduPush would keep treating the last finished activity as the current one until its onDestroy ran. When removeActivity arrives later from onDestroy, List.remove on an empty list just returns false, which is harmless. Null entries are skipped exactly as in exit() today.

Take tracked activities A, B and C. Under the present code the only option is exit(): all three get finish() and the process dies. Under the new code, finishAllActivities() calls finish() on A, B and C, leaves mCurrentTask with size 0, and the process keeps running. A NOTIFICATION_MESSAGE_CLICKED message handled afterwards finds the list empty, so it starts the alert screen from the application context. A test should pin down that finish is called on each tracked activity and the list ends up empty. The class header comment, which says tracked activities are finished by exit, needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Sets the app up once, in the main process only. After MultiDex is installed, onCreate checks
  * that the current process is the package's main process. Only then does it store the static
  * instance, create the shared ApplicationHandler and initialize the HTTP client, crash managers
- * and WeChat API. Activities added through addActivity are finished by exit. The handler
+ * and WeChat API. Activities added through addActivity are finished by exit, which then ends
+ * the process, or by finishAllActivities, which leaves it running. The handler
  * dispatches two message codes: one opens the message alert screen over the most recent activity,
  * the other compares the new network type with the previous one to drive mobile data statistics
  * and notify a listener.
@@ -133,13 +134,23 @@
      * Finishes every non-null tracked activity, then ends the VM with status 0.
      */
     public void exit() {
-        for (Activity activity : mCurrentTask) {
+        finishAllActivities();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every non-null tracked activity but keeps the process alive, for example before
+     * returning to the login screen. The list is emptied afterwards, so later removeActivity calls
+     * from onDestroy find nothing to remove.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(mCurrentTask)) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        mCurrentTask.clear();
     }
 
     /**
